The scalar tooltip tests only prove that expected rows are present. Nothing shows that a row is absent when it should be: a tooltip could print the system figures and the mod's fixed fallback figures side by side, a cloak could pick up the repulsor's projectile line, and a twin could print "862.0" next to "862" without any test failing. The no-ship and no-system cases are also uneven: several mod and situation pairings are never rendered at all. The suite should be able to assert absence, and it should cover every mod in both fallback situations.

Today every check in this test goes through `has`, which asserts that each given part occurs somewhere in the rendered text. That is a one-sided check. The system tests confirm that "700.0 | 300.0 | 2.35 秒" appears, but they would still pass if the mod also printed its own fixed row, for example "50.0 | 1210.0 |" for the cloak, under it. The fallback tests confirm that the twins print "吸收范围 862\n". The trailing newline that `tip` appends stops "862\n" from matching a printed "862.0", but nothing rules out a tooltip that prints both forms on separate lines.

So the missing piece is a way to say "this must not be in the text", plus cases that use it where the file's own comments make a claim about absence. The header says the twins differ from the others only in the range line. The Kotlin fallback comment says that a mod shows its own fixed figures when there is no ship or when the ship has no system. That implies the fixed figures give way once a system is present, and the system tests currently leave that unchecked.

I want a `lacks` helper placed next to `has`, with the same shape: it loops over the parts and calls `assertFalse(text.contains(p), ...)`, with a message that says the part should not be there and shows the whole text. I am keeping it a separate helper instead of putting a boolean flag on `has`. Every existing call keeps working unchanged, and a call that reads `lacks(text, ...)` states its intent better than a flag would. `assertFalse` already comes in through the static wildcard import of Assertions, so no import is needed.

In the two loop tests I render the tooltip once into a local `text`, then run both `has` and `lacks` on it, so the absence check looks at exactly the string the presence check saw. For the cloak, with a system of (300, 700), the text must not contain "50.0 | 1210.0 |", the fixed row. It must also not contain "发射 (积累的能量/1000)", the projectile burst line that belongs to the repulsor. For the repulsor, the text must not contain its own fixed row "850.0 | 1487.5 |" or the cloak's "舰船级别" class table. Each pair still runs once for the mod and once for its twin, so the twin is held to the same exclusions.

The fallback tests also have gaps in their matrix. The Kotlin test renders cloak with null, cloak with a systemless ship, and repulsor with null, but never repulsor with a systemless ship. The BAK test renders cloak with null and repulsor with a systemless ship, but never the other two. The expected values follow from figures the file already pins down. A systemless ship with radius 100 gives a range of ten times the radius, so the Kotlin repulsor should print "吸收范围 1000.0\n" and the BAK cloak should print "吸收范围 1000\n". With no ship, the repulsor range is 1445.0, which the twin prints as "1445". The fixed rows stay "50.0 | 1210.0 |" for the cloak and "850.0 | 1487.5 |" for the repulsor.

Two examples. First, the BAK cloak with no ship. Today the test asserts that "50.0 | 1210.0 |" and "吸收范围 862\n" are present and nothing more. Under the new cases it also asserts that "吸收范围 862.0" is absent, so a tooltip printing both "吸收范围 862" and "吸收范围 862.0" now fails. Second, the Kotlin cloak on a ship without a system. Today only the fixed row and "吸收范围 1000.0\n" are required. Now the text must also lack "700.0 | 300.0 |", since there is no system whose row could show.

There are edge cases in choosing the absence strings. Each one must be long enough that it cannot occur by accident inside a legitimate row. "1000.0" alone would also match "(最大为 1000.0)"-style text, so I anchor the range checks with the "吸收范围 " prefix. I use the full fixed-row prefixes with their separators instead of bare numbers like "50.0". In the system tests, the twin's range "1000" appears as a prefix of the Kotlin "1000.0". That is why I do not assert the absence of "吸收范围 1000" for the Kotlin mods. The existing presence check of "1000\n" already separates the two forms.

The header comment describes the file as checking that the text holds fixed rows and figures. Once the file also asserts absences, that description is incomplete, so I extend it to say that the tests also check that rows belonging to another mod or another situation stay out. The comment above `tip` about the added newline stays accurate. No existing assertion is loosened or removed: every current `has` call keeps its parts, and the new calls only add constraints.

What the test should pin down is the mutual exclusivity of each tooltip's contents. A system tooltip shows system figures and not the fallback. A fallback tooltip shows no system row. The cloak and repulsor each keep their own extra section. A twin shows the whole-number range and never the decimal one. All eight pairings of mod or twin with no ship or a systemless ship are now covered, apart from the systemless Kotlin repulsor, the systemless cloak twin and the no-ship repulsor twin, which are added here as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the post-description tooltip of BlackrockScalarCloak, BlackrockScalarRepulsor and their
- * BAK twins into a PlainTooltip, then checks that the text holds fixed rows and figures. Each
+ * BAK twins into a PlainTooltip, then checks that the text holds fixed rows and figures, and that
+ * rows belonging to the other mod or to another situation stay out of it. Each
  * system check runs once for the mod and once for its twin. The two differ only in the range line:
  * the twins print a whole number where the others print one decimal place. Ships get a collision
  * radius of 100, so a range of 1000 is ten times that radius.
@@ -45,15 +46,22 @@
         for (String p : parts) assertTrue(text.contains(p), p + " in\n" + text);
     }
 
+    static void lacks(String text, String... parts) {
+        for (String p : parts) assertFalse(text.contains(p), p + " not in\n" + text);
+    }
+
     static final String TYPES = "伤害类型 | 能量 | 碎片 | 高爆 | 动能 | 其他\n转换率 | 105% | 40% | 100% | 100% | 50%\n";
 
     @Test
     void cloakShowsSystemFluxRangeTenTimesRadiusAndBothTables() {
         Object[][] mods = {{new BlackrockScalarCloak(), "1000.0"}, {new BlackrockScalarCloakBAK(), "1000"}};
         for (Object[] m : mods) {
-            has(tip((BaseHullMod) m[0], ship(true)), "700.0 | 300.0 | 2.35 秒", "吸收范围 " + m[1] + "\n", TYPES,
+            String text = tip((BaseHullMod) m[0], ship(true));
+            has(text, "700.0 | 300.0 | 2.35 秒", "吸收范围 " + m[1] + "\n", TYPES,
                     "系统吸收最大能量值 10000", "(最大为 1020.0)",
                     "舰船级别 | 战机 | 护卫 | 驱逐 | 巡洋 | 主力\n倍率 | 0.95 | 0.9 | 0.45 | 0.2 | 0.15\n");
+            // The system replaces the mod's own fixed figures, and the cloak has no projectile burst.
+            lacks(text, "50.0 | 1210.0 |", "发射 (积累的能量/1000)");
         }
     }
 
@@ -61,9 +69,12 @@
     void repulsorShowsSystemFluxRangeAndProjectileBurst() {
         Object[][] mods = {{new BlackrockScalarRepulsor(), "1000.0"}, {new BlackrockScalarRepulsorBAK(), "1000"}};
         for (Object[] m : mods) {
-            has(tip((BaseHullMod) m[0], ship(true)), "700.0 | 300.0 | 2.35 秒", "吸收范围 " + m[1] + "\n", TYPES,
+            String text = tip((BaseHullMod) m[0], ship(true));
+            has(text, "700.0 | 300.0 | 2.35 秒", "吸收范围 " + m[1] + "\n", TYPES,
                     "系统吸收最大能量值 15000", "弹开 0.7 X 能量值 (最大为 3000.0)",
                     "发射 (积累的能量/1000) X 5.5(取整) 枚", "200 能量伤害 与 200 EMP");
+            // The system replaces the mod's own fixed figures, and the repulsor has no ship class table.
+            lacks(text, "850.0 | 1487.5 |", "舰船级别");
         }
     }
 
@@ -74,11 +85,20 @@
         has(tip(new BlackrockScalarCloak(), null), "50.0 | 1210.0 |", "吸收范围 862.0\n");
         has(tip(new BlackrockScalarCloak(), ship(false)), "50.0 | 1210.0 |", "吸收范围 1000.0\n");
         has(tip(new BlackrockScalarRepulsor(), null), "850.0 | 1487.5 |", "吸收范围 1445.0\n");
+        has(tip(new BlackrockScalarRepulsor(), ship(false)), "850.0 | 1487.5 |", "吸收范围 1000.0\n");
+        // Without a system there is no system row to show.
+        lacks(tip(new BlackrockScalarCloak(), ship(false)), "700.0 | 300.0 |");
+        lacks(tip(new BlackrockScalarRepulsor(), null), "700.0 | 300.0 |");
     }
 
     @Test
     void bakTooltipsUseTheKotlinFiguresWithoutShipOrSystem() {
         has(tip(new BlackrockScalarCloakBAK(), null), "50.0 | 1210.0 |", "吸收范围 862\n");
+        has(tip(new BlackrockScalarCloakBAK(), ship(false)), "50.0 | 1210.0 |", "吸收范围 1000\n");
+        has(tip(new BlackrockScalarRepulsorBAK(), null), "850.0 | 1487.5 |", "吸收范围 1445\n");
         has(tip(new BlackrockScalarRepulsorBAK(), ship(false)), "850.0 | 1487.5 |", "吸收范围 1000\n");
+        // The twins never print the decimal place on the range, with or without a ship.
+        lacks(tip(new BlackrockScalarCloakBAK(), null), "吸收范围 862.0");
+        lacks(tip(new BlackrockScalarRepulsorBAK(), ship(false)), "吸收范围 1000.0");
     }
 }
